The grouping step returns ad groups in whatever order the internal hash map happens to iterate, not in the order the ads were supplied. Callers walk the returned groups in sequence and pick from them, so which ad is served ends up depending on how ad id strings hash rather than on the priority the input list expresses. The order can also shift when ids or map capacity change. Groups should come back in the order in which each ad id first appears in the input, with everything else about grouping unchanged, so selection is predictable and testable.

Today `groupAds` walks the input once, looks up each ad id in a `HashMap<String, AdGroup>`, creates a group on first sight and appends the ad to it. Only after the loop does it build the result, by walking `adIdToGroupMap.entrySet()` and copying each value into `adGroups`. So the result order is exactly the `HashMap` iteration order. The javadoc states this openly ("Group order follows HashMap iteration, not input order"), which documents the behaviour but does not make it right.

I treat this as a bug. The rest of the program takes the list from `groupAds`, runs `sortGroups` on it, which by its own javadoc leaves the order of the groups unchanged, casts it to `ArrayList<AdGroup>` and iterates the groups in sequence, testing ads with `passesFilter`. Whatever order `groupAds` hands back is therefore probably the order in which groups are considered for serving. The input list is the only place that carries any intended priority among ad ids, and the hash order throws it away. `HashMap` iteration depends on the string hash codes and on the table capacity, so it carries no meaning and can change as the number of distinct ids grows and the map resizes.

A small example shows it. Take three ads whose ids are "b", "a", "b" in that order. "a" hashes to 97 and "b" to 98; in a default table of 16 buckets "a" lands in bucket 1 and "b" in bucket 2, so the present code returns the "a" group first and the "b" group second, even though "b" came first in the input. With the new lines the result is the "b" group, holding the first and third ads in that order, followed by the "a" group holding the second ad. For an input of "a", "b" both versions happen to agree, which is exactly why this kind of ordering problem goes unnoticed.

The code itself suggests two fixes. One is to swap the `HashMap` for a `LinkedHashMap` and keep the second loop, since a linked map iterates in insertion order. The other is to append each group to `adGroups` at the moment it is created and drop the second loop entirely. I prefer the second. It needs no new import. It keeps the map as a pure lookup structure, and it makes the ordering rule visible at the exact line where a group is born instead of leaving it to a property of the collection type. It also removes a pass over the map that only existed to copy values out.

Concretely, inside the `if (group == null)` branch, right after `adIdToGroupMap.put(adId, group)`, I call `adGroups.add(group)`, with a short comment saying why the group is recorded there. The trailing `for (Map.Entry<String, AdGroup> entry : adIdToGroupMap.entrySet())` loop goes away, and the method returns `adGroups` directly. Each distinct ad id still produces exactly one group, because the map lookup still guards creation. The list is still an `ArrayList`, so the cast to `ArrayList<AdGroup>` that callers do keeps working.

The javadoc has to change, since its second sentence becomes false. It will say that groups appear in the order in which their ad id first occurs in the input. The first sentence, that ads sharing an id keep their input order inside the group, stays true because `group.ads.add(ad)` is untouched. So does the last sentence, that an empty input gives an empty list: the loop body never runs and the freshly created `adGroups` is returned. The javadoc of `sortGroups` still holds as written, because it only sorts each group's `ads` and never reorders the outer list. `passesFilter`, `sumCount`, `firstTimestamp` and `firstValue` do not touch group order, so they need nothing.

For edge cases, a null ad id behaves as before. `HashMap` accepts a null key, so all null-id ads still collapse into one group, and that group is now placed where the first null-id ad appears. Repeated ids scattered far apart in the input still join the group created at their first occurrence and do not move it later in the list. The `salt` field is not set by `groupAds` in either version, so nothing changes there.

The one difference a caller can notice is the order of the returned groups, and that is the point of the task. Group contents, group count, the list type and the empty-input result are all the same. If some caller quietly relied on the hash order, that reliance was accidental, since the order could already change with map capacity.

A test should pin down the "b", "a", "b" case. It should expect two groups, the first holding the two "b" ads in input order and the second holding the single "a" ad. A second case should use enough distinct ids to force a resize of the default map, for example twenty ids given in reverse alphabetical order, and check that the groups come back in exactly that input order. A third case should confirm that an empty input yields an empty list. A last check on an input with a null ad id in the middle should show that its group sits at that position.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Ads sharing an ad id form one group and keep their input order inside it. Group order
-     * follows HashMap iteration, not input order. An empty input gives an empty list.
+     * Ads sharing an ad id form one group and keep their input order inside it. Groups appear
+     * in the order in which their ad id first occurs in the input. An empty input gives an
+     * empty list.
      */
     public static List<AdGroup> groupAds(List<AdItem> ads) {
         List<AdGroup> adGroups = new ArrayList();
@@ -39,12 +40,11 @@
             if (group == null) {
                 group = new AdGroup();
                 adIdToGroupMap.put(adId, group);
+                // Record the group when its ad id is first seen so that the returned list
+                // follows the input rather than the map's hash order.
+                adGroups.add(group);
             }
             group.ads.add(ad);
-        }
-        for (Map.Entry<String, AdGroup> entry : adIdToGroupMap.entrySet()) {
-            AdGroup group2 = (AdGroup) entry.getValue();
-            adGroups.add(group2);
         }
         return adGroups;
     }
